The shared images read from the common data file are loaded once and then held for the rest of the session: the action-button icons, the small shared images, the map HUD pictures and the touch marks. Only the shop and named images can be freed today. On phones with little heap, a screen that needs none of these images still pays for them. We want a way to drop them on request, leave everything else alone, and have them load again normally the next time the map asks for them.

The class keeps two groups of images. One group comes from /common.dat through the images helper. loadImages fills thirty fields from entries 41 to 70. loadExtras fills extraImages and the five HUD fields from entries 71 to 75, and touchImages from 76 to 78. The other group is the named images and the shop icons. reset empties namedImages and calls ImageCache.clearCache, so that group can already be freed and loads again when next asked for. Nothing does the same for the first group. Once loadImages has run, those thirty images plus eight more stay referenced by static fields until the MIDlet ends.

On a MIDP heap that is a real cost. A shop or a splash sequence that draws none of these icons still keeps every one of them alive. The code already looks designed for reloading. loadImages guards itself with emotionIcon != null. The map canvas checks Game.extraImages == null before it calls loadExtras. So the only missing piece is a way to put those fields back to null.

I want a separate public method that nulls every field filled from /common.dat and nothing else. Folding this into reset is tempting because reset is already "free what can be reloaded". I reject that. ShopScreen calls Game.reset() and also sets Game.beanIcon as a command icon and draws with Game.priceFont. If reset began dropping the icons, beanIcon would be null right there, and the shop would show a missing icon or worse. reset must keep its present effect. Folding it into pauseApp is also wrong. That method's comment says the game loop keeps its state while paused, and the map probably draws these fields every frame without checking for null. Freeing them behind its back would trade memory for a NullPointerException in the paint path.

Which fields to clear follows from the two loaders. I clear all thirty that loadImages assigns, from emotionIcon through beanIcon, and I set them explicitly rather than looping over an array. The fields are separate statics, and that is how loadImages writes them too. For the HUD I clear extraImages, the five named HUD fields and touchImages. The HUD fields alias elements of extraImages, so nulling only the array would leave the pictures reachable. splashImage is not cleared, because it is not read by these helpers. Neither are the fonts. font and priceFont derive from Event's fonts and cost little. largeFont and the transparent placeholder from emptyImage are tiny and lazily made.

The reload paths need no change in behaviour, only comments that admit a second load can happen. After the release, emotionIcon is null, so the next loadImages call passes its guard and reads entries 41 to 70 again from /common.dat. loadExtras has no guard of its own and always reloads. With extraImages back at null, the map's existing check makes it call loadExtras again. ImageLoader.open is called by the images helper each time, so the data file is probably reopened on demand and needs nothing extra here.

Take a concrete sequence. Today, MapCanvas calls loadImages, which reads thirty entries. A later loadImages returns at once because emotionIcon is set. extraImages is non-null, so loadExtras is skipped. Nothing is ever freed. With the new method, the same start gives the same state. Then releaseImages runs, and emotionIcon, beanIcon, statusPanel, extraImages and touchImages are all null. The next time the map is built, loadImages reads entries 41 to 70 again. The extraImages == null check triggers loadExtras, which reads 71 to 75 and 76 to 78. The fields end up equal in content to before.

The one edge case is using the images while they are released. Anything that draws Game.statusPanel or sets Game.beanIcon between the release and the next load gets null. I cannot make that safe inside this class without guarding every caller. So the method's comment states the contract plainly: call it only when no screen uses these images, and loadImages and loadExtras bring them back. Calling it twice in a row is harmless, because nulling null fields does nothing. Calling it before anything was loaded is also harmless.

Besides the new method, a few comments need updating so they stay true. The class comment says images are entries of /common.dat and should mention they can be released. "Loads once" on loadImages is no longer the whole story. loadExtras should say it runs again after a release. I also add a short comment above the icon fields saying they are null until loaded and again after a release, since callers read them directly. reset's comment stays as it is, because its effect does not change.

A test should pin down three things. After loadImages, loadExtras and releaseImages, every one of the thirty icon fields, the five HUD fields, extraImages and touchImages is null. A following loadImages makes emotionIcon and beanIcon non-null again. reset alone still leaves beanIcon and statusPanel untouched, which protects the shop's use of them.

@@ -5,7 +5,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet. Holds the shared images and fonts; images are entries of /common.dat.
+ * The MIDlet. Holds the shared images and fonts; images are entries of /common.dat and may be
+ * released (see releaseImages) while no screen draws them.
  */
 public final class Game extends MIDlet implements ActionListener {
     public static Game instance;
@@ -13,6 +14,7 @@
     public static ActionListener keyHandler;
     public static ActionListener menuHandler;
     public static Image splashImage;
+    /** Entries of /common.dat: null until loadImages / loadExtras, and again after releaseImages. */
     public static Image emotionIcon, assignIcon, diaryIcon, transportIcon, takeAwayTransportIcon, cryIcon,
             lightingIcon, smileIcon, angryIcon, netpoIcon, makeFIcon, actIcon, friendDiaryIcon,
             inviteGoHomeIcon, infoIcon, friendlistIcon, friendIcon, handshakeIcon, kissIcon, fightIcon,
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Action-button icons (entries 41-62) and the shared small images (63-70). Loads once.
+     * Action-button icons (entries 41-62) and the shared small images (63-70). Loads once, and
+     * again after releaseImages.
      */
     public static void loadImages() {
         if (emotionIcon != null) {
@@ -114,6 +117,7 @@
 
     /**
      * The map HUD: alert icons, spinner strip, status panel (entries 71-75) and touch marks (76-78).
+     * Loads on every call; the map asks for it while extraImages is null, as after releaseImages.
      */
     public static void loadExtras() {
         extraImages = images(71, 5);
@@ -170,6 +174,51 @@
     }
 
     /**
+     * Drops the images read from /common.dat (action icons, shared small images, HUD and touch
+     * marks) so their memory can be reclaimed. Call only while no screen draws them; loadImages
+     * and loadExtras read them again.
+     */
+    public static void releaseImages() {
+        emotionIcon = null;
+        assignIcon = null;
+        diaryIcon = null;
+        transportIcon = null;
+        takeAwayTransportIcon = null;
+        cryIcon = null;
+        lightingIcon = null;
+        smileIcon = null;
+        angryIcon = null;
+        netpoIcon = null;
+        makeFIcon = null;
+        actIcon = null;
+        friendDiaryIcon = null;
+        inviteGoHomeIcon = null;
+        infoIcon = null;
+        friendlistIcon = null;
+        friendIcon = null;
+        handshakeIcon = null;
+        kissIcon = null;
+        fightIcon = null;
+        xaKhoiIcon = null;
+        fireWorkIcon = null;
+        shadowImage = null;
+        coinImage = null;
+        avatarImage = null;
+        checkedImage = null;
+        uncheckedImage = null;
+        goldIcon = null;
+        riceIcon = null;
+        beanIcon = null;
+        extraImages = null;
+        firstAlertIcon = null;
+        secondAlertIcon = null;
+        thirdAlertIcon = null;
+        spinnerStrip = null;
+        statusPanel = null;
+        touchImages = null;
+    }
+
+    /**
      * The image /name.png, kept by name until reset; null when there is none.
      */
     public static Image loadImage(String name, byte kind) {
